When the screen holding the hotel and sightseeing address list is recreated, for example by a rotation or after the system reclaims it in the background, a list the user had opened comes back collapsed and has to be tapped open again. The open or closed state should survive recreation, with the arrow matching it. This must also work when the addresses are supplied only after the screen has restored its state. Nothing should open while there are no further entries to show. First-time display, tapping and existing calls to showPositions should behave as they do today.

The only record of whether the list is open is the visibility of detailLayout. toggleDetail reads it, compares it with View.GONE, and then sets the arrow background and the visibility together. Nothing in the class's own fields remembers the choice, and nothing hands it to the framework when the screen is torn down.

That matters because Android does not save a view's visibility as part of its instance state. When the activity is recreated, a new view is constructed and its layout inflated from scratch, so detailLayout starts with whatever the layout resource gives it, which is probably GONE. The user who opened the list to compare addresses finds it shut after a rotation.

The natural place for the answer is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose a getter and a setter and have each screen carry the value in its own bundle, but then every host has to remember to do it, for a detail that belongs to this view. The framework calls the two hooks for any view that has an id, and HolidayNearbyDetailActivity finds this one through R.id.distance_view, so that screen needs no work.

Timing is the part that needs care. HolidayNearbyDetailActivity passes showPositions the route positions from its product data, and that data probably arrives from a request, so it may come well after the state has been restored. If the positions are set during creation, the entries are already there at restore time. I have to support both orders, since the view cannot tell which one its host will use.

Opening detailLayout straight away in the restore hook would be simpler, but with no children it would show an up arrow, or an empty block if the layout has padding, before there is anything to list. It would also go against the rule stated in toggleDetail that an empty detail list never expands. So when the saved state is open and the child count is zero, I only note the wish in expandWhenFilled, and showPositions acts on it once it finds entries.

The arrow and the visibility must never disagree, and now three callers change them: the tap, the restore and the late fill. I move the pair into setDetailExpanded, which takes the wanted state. toggleDetail passes it the result of the GONE comparison, so a tap picks the same drawable and visibility as before. The helper also clears expandWhenFilled, because any explicit change settles the question and an old wish must not reopen the list later.

Take a route whose detail list has four entries, opened by the user, on a screen that is then rotated and gets its positions late. Under the present lines the new view has no memory of the opening: showPositions makes the arrow visible and leaves the detail list at its initial state, so the four entries stay hidden. Under the new lines the bundle holds true, the restore sees a child count of 0 and sets expandWhenFilled, and showPositions then finds 4 children and calls setDetailExpanded(true). The detail list is VISIBLE and the arrow is comm_top_arrow.

With the same route and positions supplied before the restore, the child count is already 4 when the hook runs, so setDetailExpanded(true) is called at once and no wish is left over. If the user had closed the list, the stored value is false and the hook calls setDetailExpanded(false), which sets the down arrow and GONE. That is harmless on a fresh view and correct if the state is restored into a view that happens to be open.

A second recreation can happen while the first is still waiting for its data, say two quick rotations. At that moment detailLayout is not open, so saving only its visibility would lose the choice. The saved value is therefore expandWhenFilled or the detail list being VISIBLE. A showPositions call that yields a single address also leaves the wish alone, because the child count is zero and the branch is not entered; a later call with more entries still honours it.

For storage I use a Bundle, already imported here, holding the parent's state under one key and the boolean under another. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for one flag. The parent's state has to go back through super.onRestoreInstanceState, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I pass it to the parent untouched and stop there.

Callers see no change in the API. showPositions keeps its signature, and on a view that has not restored an open state expandWhenFilled is false, so filling the list only shows or hides the arrow as it does now. A host that places the view without an id gets no saved state and so keeps today's behaviour. Two of these views sharing an id in one hierarchy would share one saved value, which is the usual limit of Android's mechanism.

A test should save the state from an opened view and restore it into a new one, once with showPositions called before the restore and once after, and expect detailLayout to be VISIBLE both times. It should also check that a restored open state with only one address leaves the list closed, that saving again while waiting still yields an open list later, and that a collapsed list stays collapsed. Finally, a tap after a restored opening should close the list, and a further showPositions call should not reopen it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class HolidayDistanceView extends LinearLayout {
+	/** Keys of the Bundle that carries this view's state across recreation of the screen. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+
 	private LinearLayout firstItemLayout;
 	private ImageView arrowView;
 	private LinearLayout detailLayout;
@@ -39,6 +44,11 @@
 	 * is reset at the start of each showPositions call.
 	 */
 	private boolean hasFirstItem=false;
+	/**
+	 * Set when an expanded state is restored before the detail list has entries. showPositions
+	 * expands the list as soon as it has some.
+	 */
+	private boolean expandWhenFilled = false;
 
 	public HolidayDistanceView(Context context) {
 		super(context);
@@ -48,6 +58,36 @@
 	public HolidayDistanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A restored expansion that still waits for entries counts as expanded, so that a second
+		// recreation before the data arrives does not lose it.
+		state.putBoolean(STATE_EXPANDED,
+				expandWhenFilled || detailLayout.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+		if (expanded && detailLayout.getChildCount() == 0) {
+			// The positions may be supplied later, and an empty detail list must not open.
+			expandWhenFilled = true;
+		} else {
+			setDetailExpanded(expanded);
+		}
 	}
 
 	private void initView(Context context) {
@@ -78,13 +118,22 @@
 		// An empty detail list never expands, so when there are zero positions or only one,
 		// tapping does nothing.
 		if (detailLayout.getChildCount() > 0) {
-			if (detailLayout.getVisibility() == View.GONE) {
-				arrowView.setBackgroundResource(R.drawable.comm_top_arrow);
-				detailLayout.setVisibility(View.VISIBLE);
-			} else {
-				arrowView.setBackgroundResource(R.drawable.comm_bottom_down_arrow);
-				detailLayout.setVisibility(View.GONE);
-			}
+			setDetailExpanded(detailLayout.getVisibility() == View.GONE);
+		}
+	}
+
+	/**
+	 * Opens or closes the detail list and keeps the arrow in step with it. Any expansion still
+	 * waiting for entries is settled by this call.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		expandWhenFilled = false;
+		if (expanded) {
+			arrowView.setBackgroundResource(R.drawable.comm_top_arrow);
+			detailLayout.setVisibility(View.VISIBLE);
+		} else {
+			arrowView.setBackgroundResource(R.drawable.comm_bottom_down_arrow);
+			detailLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,6 +248,10 @@
 		// entries overall.
 		if (detailLayout.getChildCount() > 0) {
 			arrowView.setVisibility(View.VISIBLE);
+			// The list was open before the screen was recreated, and now it has entries again.
+			if (expandWhenFilled) {
+				setDetailExpanded(true);
+			}
 		} else {
 			arrowView.setVisibility(View.GONE);
 		}
